Copying one record into another is all-or-nothing today. duplicateRecord always overwrites the destination's record ID with the source's, and it writes every field that FgjFieldCode lists. A caller that wants to start from an existing record but keep its own ID, or keep a few of its own fields, has to run the full copy and then restore those values by hand. Callers need a way to say that the record ID should not be copied and which field codes to leave alone. The current two-argument call must keep copying everything exactly as it does now.

Today duplicateRecord does two things in a fixed order. It first calls destRecord.setRecordID with the source's getRecordID. It then walks every FgjFieldCode from FgjFieldCode.getIterator(), reads each field from the source with getField, and, if the field's class is one of the five it handles, hands the value unchanged to setField on the destination. Nothing in the signature lets the caller narrow this. Both the ID and the field set are fixed, so the Javadoc wording "内容はすべて渡す" is literally the only behaviour on offer.

The gap is easy to see from what the method is for. It is the converter's way of producing one record from another. Often the target record already has an identity, or a few fields of its own that should survive. Right now the only way to get that is to save those values from the destination beforehand and write them back afterwards. That is clumsy. It also means every such field gets overwritten once and then restored, which is wasted work and a chance for error if the restore list drifts from the set of fields that matter.

I want an overload that takes two extra arguments: a boolean saying whether the record ID is copied, and a collection of field code strings that must not be copied. The existing two-argument method keeps its exact signature and becomes a one-line delegation: copy the ID, exclude nothing. Subclasses and other callers that use duplicateRecord(dest, src) therefore see the same sequence of setRecordID and setField calls as before. The return value stays true in every case, as it is now.

I key the exclusion on the string field code rather than on FgjFieldCode objects. The loop already works with fgjFieldCode.getFieldCode(), and getField and setField both take that string, so strings are what a caller naturally has at hand. Taking a Collection<String> instead of varargs lets callers pass a Set or List they already hold. I copy it into a HashSet once at the top. The per-field contains check is then constant time whatever collection type came in, and the method does not depend on the caller's collection afterwards. A null collection is treated as "exclude nothing" via Collections.emptySet(), and null is what the two-argument version passes. That keeps the delegation trivial.

The exclusion check goes right after fieldCode is computed and before srcRecord.getField is called. Skipping there means an excluded field is never read from the source and never written to the destination, so the destination keeps whatever it held. I prefer this to copying everything and restoring afterwards, which is the same awkwardness the change is meant to remove. It also puts the check ahead of the class dispatch. An excluded field whose class is not one of the five handled ones is skipped quietly instead of going through the "what the...?" verbose log. That seems right, since the caller asked for it to be skipped.

For the ID, the new method wraps setRecordID in an if on copyRecordID. When it is false the destination's record ID is simply never touched. I don't try to clear or generate an ID. Inventing one is not this converter's job, and the caller who passes false is the one who knows what ID the destination should carry.

Take a concrete case. The source has record ID "A1" and the destination has "B2", and both carry some field whose code I'll call "memo" here as a placeholder, with values "old" in the source and "keep" in the destination. Under the present lines, duplicateRecord(dest, src) leaves the destination with ID "A1" and memo "old", along with every other field taken from the source. With the new lines, the same two-argument call gives exactly that result again. The new call duplicateRecord(dest, src, false, a set holding "memo") leaves the destination with ID "B2" and memo "keep", while every other handled field is copied from the source as before.

A second case is an exclusion set that names a code FgjFieldCode never yields, or that contains a null element. Neither ever matches a fieldCode in the loop, so the call behaves exactly like a full copy apart from the ID flag. That is the forgiving behaviour I want. A typo in an exclusion list should not throw; it just excludes nothing. An empty collection behaves the same as null.

There are a few other edges. Passing true with an empty or null collection is exactly the old behaviour, which is also how the two-argument overload is defined. The return value is still unconditionally true, including when fields were excluded or skipped for an unhandled class, so the "成功したか否か" contract does not change meaning. The fieldData local keeps its name and remains non-final, and the five class branches still receive it unchanged.

Beyond the method itself, a few things need touching. The import block needs Collection, Collections, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. The file's header comment currently says duplicateRecord copies the record ID and every field, which would become incomplete, so I extend it to mention the overload. The comment above the loop needs to say that excluded codes are skipped before getField. Otherwise it would still claim the loop handles every code the iterator yields in the same way. The comment on the unhandled-class log stays accurate as it is: such a field is still skipped, the destination keeps its value, and the method still returns true. The new overload gets its own Javadoc with the same parameter wording as the original, plus the two new parameters, and notes that excluded fields and an uncopied ID keep the destination's values.

A test should pin down four things using simple fake IFgjRecord implementations that record calls. First, the two-argument call produces the same setRecordID and setField calls as before, in iterator order. Second, with copyRecordID false, setRecordID is never called on the destination. Third, for an excluded code, neither getField on the source nor setField on the destination is called for that code, while every other handled code is still copied. Fourth, a null collection, an empty collection, and a collection holding only unknown codes all give a full copy.

I considered putting the exclusion inside each of the five class branches, but that would repeat one check five times and still read the source field needlessly. A single early continue is simpler and covers every class, including ones the dispatch does not know about.

@@ -1,7 +1,8 @@
 /*
  * Reads record JSON into the RecordRoot type from data.record and returns the Record inside it,
  * from a file path or from UTF-8 bytes. duplicateRecord copies the record ID and every field
- * listed by FgjFieldCode from one IFgjRecord into another.
+ * listed by FgjFieldCode from one IFgjRecord into another; an overload lets the caller keep the
+ * destination's own record ID and leave chosen field codes untouched.
  */
 package jp.co.gartalin.fgj.webapi.convert;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.gartalin.fgj.db.record.FgjFieldCode;
 import jp.co.gartalin.fgj.db.record.IFgjRecord;
@@ -83,16 +88,40 @@
 	 * @return 成功したか否か
 	 */
 	public boolean duplicateRecord(IFgjRecord destRecord, IFgjRecord srcRecord) {
+		return duplicateRecord(destRecord, srcRecord, true, null);
+	}
+
+	/**
+	 * 内容をコピーして新しいレコードを作成・指定したものは渡さない：Java<br>
+	 * 除外したフィールド、およびコピーしない場合のレコードIDは、作成される側のレコードの値がそのまま残ります<br>
+	 *
+	 * @param destRecord 作成される側のレコード
+	 * @param srcRecord コピー元のレコード
+	 * @param copyRecordID レコードIDもコピーするか否か
+	 * @param excludeFieldCodes コピーしないフィールドコード（nullまたは空なら全フィールドをコピー）
+	 * @return 成功したか否か
+	 */
+	public boolean duplicateRecord(IFgjRecord destRecord, IFgjRecord srcRecord, boolean copyRecordID,
+			Collection<String> excludeFieldCodes) {
+		final Set<String> excludes = (excludeFieldCodes == null)
+				? Collections.<String>emptySet()
+				: new HashSet<>(excludeFieldCodes);
 
 		// コピー
-		destRecord.setRecordID(srcRecord.getRecordID());
+		if (copyRecordID) {
+			destRecord.setRecordID(srcRecord.getRecordID());
+		}
 
-		// The loop visits every code the FgjFieldCode iterator yields. Fields of the five handled
-		// classes are passed to setField exactly as getField returned them.
+		// The loop visits every code the FgjFieldCode iterator yields. Codes in excludes are skipped
+		// before getField is called, so the destination keeps its own value for them. Fields of the
+		// five handled classes are passed to setField exactly as getField returned them.
 		final Iterator<FgjFieldCode> iterator = FgjFieldCode.getIterator();
 		while (iterator.hasNext()) {
 			final FgjFieldCode fgjFieldCode = iterator.next();
 			final String fieldCode = fgjFieldCode.getFieldCode();
+			if (excludes.contains(fieldCode)) {
+				continue;
+			}
 			Object fieldData = srcRecord.getField(fieldCode);
 
 			if (fgjFieldCode.getFieldClass().equals(GregorianCalendar.class)) {
